A FeedAdView created in code with a placement ID does not look or behave like one inflated from a layout. The XML constructors turn the loading indicator on unless told otherwise, and they pick up a shutter drawable and indicator setting from the app theme. The code-only constructor skips all of this. It leaves both settings at whatever the base view starts with and ignores the theme.

Views built in code, as the list adapters do, should get the same theme values and the same loading-indicator default as inflated views. The placement ID passed in must still be validated and must always win.

Three constructors take an AttributeSet: the two-argument, three-argument and four-argument ones. Each calls super and then applyAttributes, which does three things. It reads feedadPlacementId, feedadShutterDrawable and feedadShowLoadingIndicator from a TypedArray built by obtainStyledAttributes. It calls setShutterDrawable when a drawable resolves and calls setShowLoadingIndicator with a default of true. It then validates the placement ID. The fourth constructor takes a Context and a String placement ID. It validates the string, stores it and does nothing else. Its comment says openly that no shutter drawable or loading indicator setting is applied on that path.

That is the inconsistency to fix. An inflated view always has setShowLoadingIndicator called, with true when nothing is configured. A view created in code never has it called, so it keeps whatever default BaseAdView chose, which is probably not guaranteed to be true. A shutter drawable or indicator setting defined in the app theme also reaches inflated views, because obtainStyledAttributes falls back to the theme. Code-created views never see it. Callers in the app build the view in code inside an Epoxy model, so the path that is actually used in practice is the one that loses the configuration.

The fix is to run the same attribute resolution on the code-only path, with a null AttributeSet and 0 for both default style arguments. obtainStyledAttributes accepts a null set and still resolves from the theme. So a code-built view ends up exactly like an inflated view whose layout carries no FeedAdView attributes. The default of true for the loading indicator then applies in both cases.

The placement ID needs care. If I simply called the existing applyAttributes from the code constructor, it would overwrite the constructor argument with array.getString. That would be null, or would come from the theme, and validation would then fail or silently use a different placement. I therefore split the work. A new private helper, applyStyledAttributes, obtains the array, applies the shutter drawable and the loading indicator, recycles the array in the finally block as before, and returns the placement ID it found, which may be null. applyAttributes keeps its role for the XML constructors: it assigns the returned value to placementId and validates it with the unchanged message. The code constructor discards the returned value, so its own argument always wins.

I considered giving applyAttributes a nullable override parameter and using the override when non-null. That does not work here. A null argument to the code constructor must keep throwing, and with such an override it would instead fall through to a theme-supplied ID. A boolean flag would also work, but it would make one method do two jobs. Returning the value and letting each caller decide is simpler.

In the code constructor I validate before touching any styling. An invalid ID then still throws before anything is applied to the view, as it does now. The exception type and the message "the placement id is not valid: " followed by the value stay identical. The if/else around the assignment becomes a negated guard followed by the assignment. That is the same logic, it uses the same negated check as the XML path, and it puts the throw first.

Two examples. Take new FeedAdView(context, "feed-top") under a theme that defines no FeedAdView attributes. Today placementId is "feed-top" and setShowLoadingIndicator is never called, so the indicator stays at the base default. Afterwards placementId is still "feed-top" and setShowLoadingIndicator(true) has been called, matching an inflated view. No shutter drawable resolves, so setShutterDrawable is not called. Now take new FeedAdView(context, null). Today it throws IllegalArgumentException with "the placement id is not valid: null". Afterwards it throws the same exception with the same text, still before any attribute is read.

For a theme that sets feedadShowLoadingIndicator to false and feedadShutterDrawable to some drawable, an inflated view already honours both. A code-built view now honours both too, where before it ignored them. If the theme also sets feedadPlacementId, the XML path keeps using it as a fallback exactly as before. The code path ignores it in favour of its argument, which is what a caller passing an explicit ID expects.

Several comments become false and need fixing. The constructor comment must describe the new behaviour. The comment about resolution order should mention the theme as the final fallback, and it should say that the code-only constructor also passes 0 for both defaults. The comment about checking after recycling now belongs in applyAttributes, after the helper returns. The header comment should say that code-built views receive the same theme values. The remaining comments still hold: the field is still assigned only during construction, and the finally block still recycles.

Caller-visible effects are limited to the code-only constructor. Its views now get setShowLoadingIndicator(true) by default, plus any theme-level shutter drawable and indicator setting. Signatures, getPlacementId, the exceptions and the XML constructors' behaviour are unchanged. The Kotlin caller that passes context and placementId compiles as before.

A test should build the view in code under a theme without FeedAdView attributes and assert that the loading indicator is shown. It should build one under a theme that sets the indicator to false and a shutter drawable, and assert that both are applied. It should check that a theme-level feedadPlacementId does not replace the constructor argument, and that null or invalid IDs still throw IllegalArgumentException with the existing message.

@@ -2,7 +2,8 @@
  * Ad view whose placement ID comes either from XML layout attributes or from a constructor
  * argument. All four constructors check that ID with FeedAd.validatePlacementId and throw
  * IllegalArgumentException when it fails, so no view is built without a valid ID. getPlacementId
- * then returns it.
+ * then returns it. Views built in code resolve the shutter drawable and loading indicator setting
+ * from the theme just like inflated views, so both paths share the same defaults.
  */
 package com.zalnenor.android;
 
@@ -42,17 +43,20 @@
     }
 
     /**
-     * Code-only path with no XML attributes, so no shutter drawable or loading indicator setting
-     * is applied here.
+     * Code-only path with no XML attributes. The shutter drawable and loading indicator setting
+     * still resolve from the theme with the same defaults as the XML constructors, so the view
+     * matches one inflated from a layout without FeedAdView attributes. The placement ID passed
+     * here always wins over any feedadPlacementId found in the theme.
      */
     public FeedAdView(final Context context, final String placementId) {
         super(context);
 
-        if (FeedAd.validatePlacementId(placementId)) {
-            this.placementId = placementId;
-        } else {
+        if (!FeedAd.validatePlacementId(placementId)) {
             throw new IllegalArgumentException("the placement id is not valid: " + placementId);
         }
+        this.placementId = placementId;
+
+        applyStyledAttributes(context, null, 0, 0);
     }
 
     private void applyAttributes(
@@ -61,28 +65,44 @@
             final int defStyleAttr,
             final int defStyleRes) {
 
+        placementId = applyStyledAttributes(context, attrs, defStyleAttr, defStyleRes);
+
+        // Checked after the array is recycled; a layout without feedadPlacementId yields null
+        // here, which fails validation.
+        if (!FeedAd.validatePlacementId(placementId)) {
+            throw new IllegalArgumentException("the placement id is not valid: " + placementId);
+        }
+    }
+
+    /**
+     * Applies the shutter drawable and loading indicator setting and returns the placement ID
+     * found in the attributes, which may be null.
+     */
+    private String applyStyledAttributes(
+            final Context context,
+            final AttributeSet attrs,
+            final int defStyleAttr,
+            final int defStyleRes) {
+
         // Values resolve from the XML attributes first, then the default style attribute, then the
-        // style resource; the two-argument constructor passes 0 for both defaults.
+        // style resource, then the theme; the two-argument and code-only constructors pass 0 for
+        // both defaults.
         final TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FeedAdView, defStyleAttr, defStyleRes);
         try {
-            placementId = array.getString(R.styleable.FeedAdView_feedadPlacementId);
+            final String attributePlacementId = array.getString(R.styleable.FeedAdView_feedadPlacementId);
 
             final Drawable shutter = array.getDrawable(R.styleable.FeedAdView_feedadShutterDrawable);
             if (shutter != null) {
                 setShutterDrawable(shutter);
             }
 
-            // Defaults to true when the layout omits feedadShowLoadingIndicator.
+            // Defaults to true when neither the layout nor the theme sets feedadShowLoadingIndicator.
             setShowLoadingIndicator(array.getBoolean(R.styleable.FeedAdView_feedadShowLoadingIndicator, true));
+
+            return attributePlacementId;
         } finally {
             // Recycled in finally so the array is released even if reading an attribute throws.
             array.recycle();
-        }
-
-        // Checked after recycling; a layout without feedadPlacementId yields null here, which
-        // fails validation.
-        if (!FeedAd.validatePlacementId(placementId)) {
-            throw new IllegalArgumentException("the placement id is not valid: " + placementId);
         }
     }
 
